The Wi-Fi list screen gives no trace of what it does when things go wrong. If a connected or connecting network is not on the five visible rows, it is silently not marked. If the info column is asked to show a missing network, it is silently left stale. If a selection index falls outside rows 0..4, the view only crashes. Diagnosing a blank or stale row on a device means guessing. The view should log what it shows, why a status found no row, and which bad index it was given, without changing what appears on screen.

This view builds five fixed rows, and every later call works on them by SSID or by row index. setScanResults fills the rows from the list it is given. setConnect, showConnectingStatus and showDisconnectStatus scan the rows' tags for a matching SSID. moveSelection toggles the selected state of two rows by index. showScanResultInfo fills the right column. None of these paths says anything when it finds nothing, so a screen that looks wrong leaves no record of how it got that way.

The weak spots are easy to find. In setConnect the loop marks only the rows whose tag SSID equals the argument. If none matches, because the network is on another page of results or the SSID differs by case or whitespace, the method simply returns. showRowStatus behaves the same way for the row, but it still writes the text into infoStatusView. The right column can therefore say "connecting" while no row does, and nothing records that mismatch. showScanResultInfo returns at once on a null result and leaves the previous network's name, security and status on screen. moveSelection indexes itemViews directly. The comment already warns that moveSelectionUp on row 0 or moveSelectionDown on row 4 runs off the array. WifiActivity drives this with pageOffset and computed locations, so an off-by-one there produces an ArrayIndexOutOfBoundsException that names only "length=5; index=5". It does not say which transition was asked for.

I want diagnostics that explain the screen, not a behaviour change. So I use android.util.Log with a class TAG, and I add no guards that would swallow the bad cases. moveSelection with an out-of-range index still throws exactly as now. It first logs an error with both indices and the valid range 0..ROWS-1. Clamping the index would look friendlier, but it would hide the activity's bookkeeping bug and leave the activity's idea of the selected row out of step with the view's. A loud log line followed by the same crash is the honest version. The comment above moveSelection is updated to say that the bad index is logged before it fails.

For setConnect I keep the previous connectedSsid before overwriting it and count the matching rows. A count of zero gives a warning that names the SSID. A count above zero gives a debug line. The existing comment explains that a previously marked row keeps its text until it is cleared or refilled. When setConnect is called with a different SSID than the one held before, I log that any row still marked for the old SSID keeps its connected text. That is exactly the stale-mark situation a tester would otherwise puzzle over. When setConnect is reached through setScanResults, the field was just set to the same value, so this warning does not fire on a normal refill.

showConnectingStatus and showDisconnectStatus both funnel into showRowStatus and are indistinguishable there. I give showRowStatus a short label argument, "connecting" or "disconnect", so the log says which path ran. The method is private, so no caller outside is affected; WifiActivity only calls the two public wrappers, whose signatures stay as they are. I count matches in the loop. After infoStatusView.setText(textRes) has succeeded, I fetch the text once for the message. The message then shows the human string rather than a resource id. The getString inside the loop stays where it is, so the order in which things can fail does not change.

In setScanResults I take the list element into a local before handing it to setScanResult, and I count non-null rows. The value passed per row is identical to today's expression. A null list gets a warning that all rows were emptied. Otherwise a debug line reports how many of how many results are shown and which SSID was passed as connected. The existing comment about filling rows before setConnect still holds, because the setConnect call stays after the loop and the log line.

showScanResultInfo gets three additions. The null early return now logs a warning that the info column is left unchanged. A debug line records the SSID and the raw capabilities string that decides the security line. Each branch of the status chain logs which one was taken. The else branch is the interesting one. When statusRes is non-zero but the SSID matches neither connectingSsid nor failedSsid, the caller clearly expected a status to appear and none did. In that case I log a warning naming the SSID and both candidates, and a plain debug line otherwise. The security line keeps its original expression; I do not store getSecurityType's result in a local whose type I would have to assume.

clearStatus gets a debug line. It also notes that the connectedSsid field still holds its value, since clearStatus wipes the rows but not the field. The constructor logs the row count, the computed row height h * 110 / 1080 and the screen height, which helps when rows look cramped on an odd display.

Take two concrete inputs. The rows hold "Office" and "Cafe", and WifiActivity calls setConnect("Home"). Today nothing is marked and nothing is logged. Afterwards the output is the same, plus a warning reading "setConnect: no visible row for Home, nothing marked". Second case: the selection sits on row 4 and the activity calls moveSelectionDown(4). Today that is moveSelection(4, 5) and an ArrayIndexOutOfBoundsException from itemViews[5]. Afterwards the log first shows "moveSelection out of range: 4 -> 5 (rows 0..4)" and then the same exception follows. Row 4 is deselected first in both versions, since itemViews[4].setSelected(false) still runs before the failing index.

Edge cases: setConnect(null) matches no row, because result.SSID.equals(null) is false. It now logs a warning for null, which is accurate, because nothing was marked. showRowStatus with an unknown textRes still throws from getString or setText before any log line runs, as today. A result whose SSID is null would still throw in showScanResultInfo at the same place. I log only after name and security are set, so the capabilities line is logged just before that failure. String concatenation with null SSIDs prints "null", which is acceptable in a log.

The log calls add no state except the local counters and the previous-SSID local. Nothing on screen changes: the same texts, the same selection and the same exceptions. No public method changes name or signature, so every call in WifiActivity compiles and behaves as before.

A test with Robolectric's ShadowLog could pin this down. It would build the view with two results and call setConnect with an absent SSID. Then it asserts one warning under the TAG and no row status set. It would call moveSelection(0, 5) and assert that the error log precedes the ArrayIndexOutOfBoundsException. It would call showScanResultInfo with statusRes non-zero and a non-matching SSID and assert both the warning and an empty status line. Finally, it would check that setScanResults with a null list logs the emptied-rows warning and leaves every row's tag null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * them.
  */
 public class WifiListView extends LinearLayout {
+    private static final String TAG = "WifiListView";
     private static final int ROWS = 5;
 
     /**
@@ -69,6 +71,7 @@
         // Starts with no connected network; row 0 gets the first highlight.
         setScanResults(scanResults, null);
         itemViews[0].setSelected(true);
+        Log.d(TAG, "created: " + ROWS + " rows of " + (h * 110 / 1080) + "px, screen height " + h + "px");
     }
 
     private TextView addInfoText(LinearLayout parent, int size) {
@@ -84,9 +87,18 @@
      */
     public void setScanResults(List<ScanResult> scanResults, String connectedSsid) {
         this.connectedSsid = connectedSsid;
+        int total = scanResults != null ? scanResults.size() : 0;
+        int filled = 0;
         for (int i = 0; i < ROWS; i++) {
             // A null list empties all five rows; with two results, rows 2 to 4 are emptied.
-            itemViews[i].setScanResult(scanResults != null && i < scanResults.size() ? scanResults.get(i) : null);
+            ScanResult result = scanResults != null && i < scanResults.size() ? scanResults.get(i) : null;
+            itemViews[i].setScanResult(result);
+            if (result != null) filled++;
+        }
+        if (scanResults == null) {
+            Log.w(TAG, "setScanResults: null list, all " + ROWS + " rows emptied");
+        } else {
+            Log.d(TAG, "setScanResults: " + filled + " of " + total + " results shown, connected=" + connectedSsid);
         }
         // Done after the rows are filled, because setScanResult clears each row's status text.
         if (connectedSsid != null) setConnect(connectedSsid);
@@ -98,9 +110,16 @@
 
     /**
      * Both indices must lie in 0..4. moveSelectionUp on row 0 or moveSelectionDown on row 4 would
-     * index past the array, so callers must keep the bounds.
+     * index past the array, so callers must keep the bounds. An out-of-range index is logged
+     * before it fails.
      */
     public void moveSelection(int fromRow, int toRow) {
+        if (fromRow < 0 || fromRow >= ROWS || toRow < 0 || toRow >= ROWS) {
+            Log.e(TAG, "moveSelection out of range: " + fromRow + " -> " + toRow
+                    + " (rows 0.." + (ROWS - 1) + ")");
+        } else {
+            Log.d(TAG, "moveSelection " + fromRow + " -> " + toRow);
+        }
         itemViews[fromRow].setSelected(false);
         itemViews[toRow].setSelected(true);
     }
@@ -119,7 +138,10 @@
      */
     public void showScanResultInfo(ScanResult result, String connectedSsid, String connectingSsid,
                                    String failedSsid, int statusRes) {
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "showScanResultInfo: null result, info column left unchanged");
+            return;
+        }
         infoNameView.setText(result.SSID);
         // Security type 1 shows an empty line; any other type shows the raw capabilities text.
         infoSecurityView.setText(WifiHelper.getSecurityType(String.valueOf(result.capabilities)) == 1
@@ -127,33 +149,51 @@
         String ssid = result.SSID;
         // The connected state wins over connecting or failed. The given status text is shown only
         // when statusRes is non-zero and the SSID matches one of the other two.
+        Log.d(TAG, "showScanResultInfo " + ssid + ": capabilities=" + result.capabilities);
         if (ssid.equals(connectedSsid)) {
             infoStatusView.setText(R.string.wifi_connected_text);
+            Log.d(TAG, "showScanResultInfo " + ssid + ": connected");
         } else if (statusRes != 0 && (ssid.equals(connectingSsid) || ssid.equals(failedSsid))) {
             infoStatusView.setText(statusRes);
+            Log.d(TAG, "showScanResultInfo " + ssid + ": status \"" + getResources().getString(statusRes) + "\"");
         } else {
             infoStatusView.setText(null);
+            if (statusRes != 0) {
+                Log.w(TAG, "showScanResultInfo " + ssid + ": status given but SSID matches neither connecting="
+                        + connectingSsid + " nor failed=" + failedSsid + ", status line cleared");
+            } else {
+                Log.d(TAG, "showScanResultInfo " + ssid + ": no status");
+            }
         }
     }
 
     public void showConnectingStatus(String ssid, int textRes) {
-        showRowStatus(ssid, textRes);
+        showRowStatus("connecting", ssid, textRes);
     }
 
     public void showDisconnectStatus(String ssid, int textRes) {
-        showRowStatus(ssid, textRes);
-    }
-
-    private void showRowStatus(String ssid, int textRes) {
+        showRowStatus("disconnect", ssid, textRes);
+    }
+
+    private void showRowStatus(String kind, String ssid, int textRes) {
         // Every row whose SSID matches is marked, and the info column shows the same text
         // whichever network it is describing.
+        int matched = 0;
         for (WifiListItemView item : itemViews) {
             ScanResult result = (ScanResult) item.getTag();
             if (result != null && result.SSID.equals(ssid)) {
                 item.setStatus(getResources().getString(textRes));
+                matched++;
             }
         }
         infoStatusView.setText(textRes);
+        String text = getResources().getString(textRes);
+        if (matched == 0) {
+            Log.w(TAG, kind + " status \"" + text + "\" for " + ssid
+                    + ": no visible row matches, only the info column shows it");
+        } else {
+            Log.d(TAG, kind + " status \"" + text + "\" for " + ssid + " on " + matched + " row(s)");
+        }
     }
 
     /**
@@ -164,17 +204,30 @@
             item.setStatus(null);
         }
         infoStatusView.setText(null);
+        Log.d(TAG, "clearStatus: all rows and info line cleared, connectedSsid still " + connectedSsid);
     }
 
     public void setConnect(String ssid) {
+        String previous = connectedSsid;
         connectedSsid = ssid;
         // Only matching rows are marked; a previously marked row keeps its text until it is
         // cleared or refilled.
+        int matched = 0;
         for (WifiListItemView item : itemViews) {
             ScanResult result = (ScanResult) item.getTag();
             if (result != null && result.SSID.equals(ssid)) {
                 item.setStatus(getResources().getString(R.string.wifi_connected_text));
+                matched++;
             }
         }
+        if (previous != null && !previous.equals(ssid)) {
+            Log.w(TAG, "setConnect: any row still marked for " + previous
+                    + " keeps its connected text until cleared or refilled");
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setConnect: no visible row for " + ssid + ", nothing marked");
+        } else {
+            Log.d(TAG, "setConnect: " + ssid + " marked on " + matched + " row(s)");
+        }
     }
 }
